GameEntry forwards every lifecycle callback to GalaActivityManager, whose calls carry no activity, from whichever GameEntry instance receives it. If a second GameEntry starts while one is still running, or a new one starts before a finished one has been destroyed, the stale instance's stop and destroy still reach the manager after the new one has registered. The manager can then tear down or pause state that belongs to the live game screen. Only one game screen should ever be reported to the manager. Events from any other instance must not reach it, and a second launch over a running game should not start a second session.

Today every override calls its super method and then the matching static method on GalaActivityManager. onCreate is the exception: it registers first with GalaActivityManager.onCreate(this) and then calls super. Apart from onCreate and attachBaseContext, none of these manager calls carries an activity. The manager therefore cannot tell which GameEntry sent onStop(), onDestroy(), onNewIntent(intent) and the rest. It probably assumes they come from the activity it was last given in onCreate.

That assumption fails whenever two GameEntry instances overlap. GameEntry is started with a plain startActivity from InitActivity, so a second launch creates a second instance on top of the first. Take a running instance A and a new launch B. The framework pauses A and then runs B's attachBaseContext and onCreate, which registers B. After that come B's start and resume, and only then A's onStop. If A is later destroyed, its onDestroy reaches GalaActivityManager.onDestroy() while B is the screen on display. The manager receives a destroy that, as far as it can tell, concerns B.

A second case needs no duplicate launch. A finishes, and a new instance C is launched before A's onDestroy has run. C registers, and then A's delayed onStop and onDestroy arrive and are forwarded in full. In both cases the file itself sends events from an instance the manager no longer knows about.

The fix is to make one instance the registered one and to forward only from it. I keep a static reference to the GameEntry that last passed GalaActivityManager.onCreate(this). A static field is needed because the manager is a process-wide static and the question of who owns it spans instances. The reference is a WeakReference, so the field never keeps a destroyed activity alive. The instance clears it in its own onDestroy after forwarding. A small isRegistered() check then guards the manager call in onStart, onPause, onResume, onRestart, onStop, onDestroy, onNewIntent, onActivityResult, onWindowFocusChanged, onConfigurationChanged and onMultiWindowModeChanged. Each of these still calls super unconditionally and first, as before.

That handles stale events from an instance that is going away. It does not settle a genuine second launch while A is still alive and not finishing. If B simply became the registered one, the manager would switch activities under a running game. When B later finished, A would be back on screen and unregistered, and the manager would hear nothing more from it. So when another registered instance exists, is not this one, and is not finishing, the new instance is treated as a duplicate. Its onCreate still calls super.onCreate, which Android requires, then calls finish() and returns. It never registers, never shows the splash and never runs initApp. Finishing it reveals A again, and A stays registered, so its resume is forwarded normally.

attachBaseContext needs its own rule because it runs before onCreate, when the new instance cannot be registered yet. A check on isRegistered() there would skip the call for every new instance. Instead it forwards unless isDuplicateLaunch() is true. This is the same test onCreate makes a moment later within the same launch, so the two decisions agree.

I also thought about counting live instances and forwarding onDestroy only when the count drops to zero. That stops the early teardown. But the manager would still hold whichever activity came through onCreate last, which may be the instance that has just gone away. Forcing a single-instance launch mode would also prevent duplicates, but that setting lives outside this class. The program also checks elsewhere whether the current screen is a GameEntry, so keeping one live GameEntry fits how it is used.

Recreation after a configuration change must behave exactly as today. The framework runs the old instance's onPause, onStop and onDestroy while it is still registered, so all three are forwarded and the reference is cleared. The new instance then attaches and is created with no registered instance, so it is not a duplicate. It forwards attachBaseContext, registers, shows the splash and runs initApp, the same sequence as now. A normal single launch is unchanged in the same way.

AppLog.onPause(this) and AppLog.onResume(this) stay outside the guard. They take the activity and pair per instance, so the session tracking described in the comment is unaffected. A duplicate is finished inside onCreate, so it probably never resumes and never reaches AppLog at all.

One cost is accepted. A duplicate launch's intent is dropped rather than handed to the running instance, so any extras on that launch are lost. A running game screen usually gains nothing from a fresh entry intent, and passing it on safely would mean calling lifecycle methods by hand. The class header currently says every override calls super first and then the manager. That stays true of the ordering but is now conditional, so the header needs a sentence on registration and on what happens to a second launch.

Here is the first scenario with values. A is alive and not finishing, and a launch creates B. Today B's attachBaseContext(B) and onCreate(B) both reach the manager, and A's later onStop() and onDestroy() do as well, so a destroy arrives while B is on screen. After the fix, B's attachBaseContext is not forwarded. B's onCreate calls super and finish() and returns. B's onDestroy finds it is not registered and forwards nothing. A's onResume reaches the manager, and A's own onDestroy, when it eventually comes, clears the reference as intended. In the second scenario, A has isFinishing() true when C is created. C registers normally, and A's late onStop and onDestroy fail isRegistered() and are dropped.

A Robolectric test should build two controllers and record what reaches the manager through a test double, if the manager can be stubbed. It should check that a second create over a running, non-finishing instance ends with that instance finishing and the manager seeing only one onCreate. It should check that a finishing instance's destroy after a new instance's create is not forwarded. And it should check that a configuration-change recreation still forwards onDestroy and then onCreate in that order.

@@ -3,7 +3,9 @@
  * the base SDK layer sees the same events as the activity. Each override calls super first and
  * then the manager. The exceptions are onCreate, which registers with the manager before super,
  * and attachBaseContext, which passes the activity itself. Pause and resume are also reported to
- * AppLog for session tracking.
+ * AppLog for session tracking. Only the instance registered with the manager forwards to it, since
+ * the manager's callbacks carry no activity; a second launch while a game screen is still running
+ * finishes at once without reaching the manager.
  */
 package com.rendario.championsfc;
 
@@ -16,9 +18,39 @@
 import com.rendario.galabasesdk.base.GalaActivityManager;
 import com.rendario.sdkbase.GameActivity;
 
+import java.lang.ref.WeakReference;
+
 public class GameEntry extends GameActivity {
+    // The instance that registered with GalaActivityManager. The manager's callbacks carry no
+    // activity, so only this instance forwards to it. Held weakly so a destroyed activity is not
+    // kept alive by the static field.
+    private static WeakReference<GameEntry> sRegistered = new WeakReference<>(null);
+
+    /**
+     * Whether this instance is the one the manager was given in onCreate.
+     */
+    private boolean isRegistered() {
+        return sRegistered.get() == this;
+    }
+
+    /**
+     * Whether another instance is registered and still running, which makes this one a second
+     * launch of the game screen.
+     */
+    private boolean isDuplicateLaunch() {
+        GameEntry registered = sRegistered.get();
+        return registered != null && registered != this && !registered.isFinishing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (isDuplicateLaunch()) {
+            // The running instance stays registered; this one closes without reaching the manager.
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
+        sRegistered = new WeakReference<>(this);
         // The manager gets the activity before the base class's own creation runs.
         GalaActivityManager.onCreate(this);
         super.onCreate(savedInstanceState);
@@ -30,7 +62,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        GalaActivityManager.onStart();
+        if (isRegistered()) {
+            GalaActivityManager.onStart();
+        }
     }
 
     @Override
@@ -39,71 +73,96 @@
         // AppLog's pause and resume are paired with this activity's callbacks so sessions line up
         // with the time it is on screen.
         AppLog.onPause(this);
-        GalaActivityManager.onPause();
+        if (isRegistered()) {
+            GalaActivityManager.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppLog.onResume(this);
-        GalaActivityManager.onResume();
+        if (isRegistered()) {
+            GalaActivityManager.onResume();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        GalaActivityManager.onRestart();
+        if (isRegistered()) {
+            GalaActivityManager.onRestart();
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        GalaActivityManager.onStop();
+        if (isRegistered()) {
+            GalaActivityManager.onStop();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GalaActivityManager.onDestroy();
+        if (isRegistered()) {
+            GalaActivityManager.onDestroy();
+            // The next instance to be created registers in its place.
+            sRegistered = new WeakReference<>(null);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        GalaActivityManager.onNewIntent(intent);
+        if (isRegistered()) {
+            GalaActivityManager.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        GalaActivityManager.onActivityResult(requestCode, resultCode, data);
+        if (isRegistered()) {
+            GalaActivityManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        GalaActivityManager.onWindowFocusChanged(hasFocus);
+        if (isRegistered()) {
+            GalaActivityManager.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        GalaActivityManager.onConfigurationChanged(newConfig);
+        if (isRegistered()) {
+            GalaActivityManager.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
-        // The activity itself is passed, not newBase, so the manager holds the wrapped context.
-        GalaActivityManager.attachBaseContext(this);
+        // This runs before onCreate registers the instance, so only a second launch is held back.
+        if (!isDuplicateLaunch()) {
+            // The activity itself is passed, not newBase, so the manager holds the wrapped context.
+            GalaActivityManager.attachBaseContext(this);
+        }
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        GalaActivityManager.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isRegistered()) {
+            GalaActivityManager.onMultiWindowModeChanged(isInMultiWindowMode);
+        }
     }
 
     /**
